The ember veil has no collision, so a player can walk straight through it and the sanctum heart is never consulted. Only a right-click sends the entry request. Walking into a veil should make the same request to the heart that covers that position, just as clicking does.

This must not flood the heart. A player standing inside a veil, or crossing a curtain several blocks thick, should make at most one request per short window, not one every tick. Clicking should still always reach the heart. Only players should trigger this, and only on the server.

Today the only route to the heart is `m_6227_`. On the server it looks up `SanctumZones.coreAt(level, pos)`. If a heart exists and the clicker is a `ServerPlayer`, it calls `tryEnterThroughVeil(sp, pos)`. In every case it returns `CONSUME`.

`m_5909_` returns `Shapes.m_83040_()`, so the veil has empty collision and entities move through it freely. Moving through it triggers nothing. A player who never clicks passes the veil without the heart knowing. That is the gap. The block is built to be walked into, yet walking in is the one action the heart never hears about.

The natural hook is the block's entity-inside callback, `m_7892_(BlockState, Level, BlockPos, Entity)`. The engine calls it for every entity whose bounding box overlaps the block, because the collision shape is empty. That gives me the trigger without changing the shape, the outline or the particles.

The catch is frequency. The callback fires every tick while any part of the player overlaps the veil. A player is about two blocks tall, so it can fire for two stacked veils in the same tick. A thick curtain adds more veils in depth.

Calling `tryEnterThroughVeil` on every one of those would hit the heart many times per second. I don't know what the heart does on entry. It probably does more than a cheap check, perhaps sending messages or moving the player. So I need a per-player throttle, not a per-position one. The goal is one request per window across all veils the player touches.

I considered keying the throttle on position, or storing a time in the block state. Block state is shared by every player and would need a new property. That would change saved data, and the problem is per player anyway. A map held by the block is enough.

The block is a single registered instance, so one instance-level `Map<ServerPlayer, Long>` covers every veil in every level. I use a `WeakHashMap` keyed on the player object. Respawning or logging out replaces the `ServerPlayer`, and the stale entry then disappears without any cleanup code. A `UUID` key in a plain map would grow forever.

All access is on the server thread because both entry paths return early on `level.f_46443_`. The map needs no locking, even in an integrated server sharing the JVM with the client. Stored values are `level.m_46467_()`, the game time, and the window is `WALK_IN_COOLDOWN_TICKS` of 20.

I pull the shared work into one private `requestEntry(level, pos, sp)`. It stamps the current game time for the player, looks up the heart, and calls `tryEnterThroughVeil` if one exists. The click handler calls it without checking the cooldown, so a deliberate click always reaches the heart as it does today. The click still returns `CONSUME` whether or not a heart exists, and the client side still returns `SUCCESS`.

The click does stamp the time, so a player who clicks and then steps in does not fire a second request right behind the first. The walk-in path returns early for non-players and on the client. It also returns early when a stamp exists and `level.m_46467_() - last < WALK_IN_COOLDOWN_TICKS`.

The time is stamped even when `coreAt` returns null. A player strolling through a veil outside any sanctum then costs one zone lookup per window instead of one per tick. The existing comment about a null heart moves into the helper's doc, since the click handler no longer does the lookup itself.

Two examples show the difference. First, a player with no stamp walks into a veil at game time 1000. Today nothing happens. With the new code the callback sees no stamp, so it calls the heart and records 1000. In that same tick the veil at head height fires too, but 1000 − 1000 = 0 is below 20, so it returns. At tick 1019 the difference is 19, still blocked. At tick 1020 it is 20, which is not below 20, so a player still standing inside makes one more request.

Second, a click at tick 1005 after that walk-in at 1000. Today the click calls the heart, and it still does. It now also records 1005, so the next walk-in request can come no earlier than tick 1025.

There are a few edge cases. Entities other than players, such as mobs, items and projectiles, pass through exactly as before. Spectators are still `ServerPlayer` instances, so they will trigger requests. I leave that judgement to the heart, which receives the same arguments as for a click.

A player crossing between dimensions keeps the same player object on the other side, so the old stamp still applies. If game time ever read lower than a stored stamp, the difference would be negative and the player would be blocked until time caught up. Game time does not normally run backwards, because commands that set the time change day time instead.

Three comments become false and need fixing. The file header says clicking is the way to ask for entry. The collision comment should say that passing through is now also what triggers a request. And the click path's comment about a null heart now belongs in the helper.

The new code needs imports for `Entity`, `Map` and `WeakHashMap`. The one outside line that sets `BLIGHTED` when placing veils, and the registration that builds the block from properties, are untouched. `BLIGHTED`, the constructor and all existing method signatures stay as they are.

A test should pin several things. One walk-in makes exactly one heart request even when two stacked veils fire in the same tick. A player standing inside makes a new request every 20 ticks and no sooner. A click inside the window still reaches the heart and restarts the window. Non-player entities never cause a request, and nothing happens on the client side.

@@ -1,6 +1,7 @@
 /*
- * Defines a see-through veil block with no collision that players can walk into. Clicking it asks
- * the sanctum heart covering that position to let the player in. Its ambient particles are embers
+ * Defines a see-through veil block with no collision that players can walk into. Clicking it, or
+ * walking a player into it, asks the sanctum heart covering that position to let the player in;
+ * walk-in requests are limited to one per player per short cooldown. Its ambient particles are embers
  * normally, and petals or spores when BLIGHTED is true.
  */
 package com.ralverix.block;
@@ -9,6 +10,9 @@
 import com.ralverix.arena.SanctumZones;
 import com.ralverix.registry.ModParticles;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
@@ -16,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,6 +41,18 @@
     public static final BooleanProperty BLIGHTED =
             BooleanProperty.m_61465_("blighted");
 
+    /**
+     * Ticks a player must wait between walk-in entry requests, so standing inside a veil, or
+     * crossing several stacked veils, asks the heart once rather than on every tick.
+     */
+    private static final long WALK_IN_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Server-side game time of each player's last entry request through any veil. Weak keys let
+     * entries vanish with the player object after logout or respawn.
+     */
+    private final Map<ServerPlayer, Long> lastEntryRequest = new WeakHashMap<>();
+
     public EmberVeilBlock(Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLIGHTED, false));
@@ -55,8 +72,8 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Empty collision lets entities move through, while the outline and clicking use the
-        // normal shape.
+        // Empty collision lets entities move through, which is also what lets a player walking in
+        // trigger an entry request, while the outline and clicking use the normal shape.
         return Shapes.m_83040_();
     }
 
@@ -77,12 +94,34 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // A null heart means no sanctum covers this position, and the click is still consumed.
+        // A click always reaches the heart, even inside the walk-in cooldown, and restarts it.
+        if (player instanceof ServerPlayer sp) {
+            requestEntry(level, pos, sp);
+        }
+        // The click is consumed whether or not a sanctum covers this position.
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Walking into the veil asks for entry the same way a click does, but only players ask,
+        // and at most once per cooldown window across every veil they touch.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp)) return;
+        Long last = lastEntryRequest.get(sp);
+        if (last != null && level.m_46467_() - last < WALK_IN_COOLDOWN_TICKS) return;
+        requestEntry(level, pos, sp);
+    }
+
+    /**
+     * Asks the sanctum heart covering pos to let the player in and stamps the request time. A null
+     * heart means no sanctum covers this position, so nothing is asked.
+     */
+    private void requestEntry(Level level, BlockPos pos, ServerPlayer sp) {
+        lastEntryRequest.put(sp, level.m_46467_());
         SanctumHeartBlockEntity heart = SanctumZones.coreAt(level, pos);
-        if (heart != null && player instanceof ServerPlayer sp) {
+        if (heart != null) {
             heart.tryEnterThroughVeil(sp, pos);
         }
-        return InteractionResult.CONSUME;
     }
 
     @Override
